When the loading screen layout drifts from what the binding expects, binding fails on the first required view it cannot find and names only that one. If several views were renamed or removed, you only learn about them one failed launch at a time. Binding should check every required child and report all the missing ones in one failure, in lookup order, while keeping today's message when only one view is missing. It should also make sure that errors from the two included layouts never hide a missing view in the outer layout.

Today `bind` is a thirteen-level staircase of nested `if` blocks. Before each lookup it writes the ID it is about to look for into the local `id`, calls `ViewBindings.findChildViewById`, casts the result and goes one level deeper only if the result is non-null. When any lookup returns null, control drops out of every block to the bottom. There it turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so plainly: it "throws on the first view that is missing".

Because of that structure, one failure can only ever name one view. The lookups after the first missing one never run, so nothing about them is known. Someone editing the layout XML who renames both `loading_progress` and `splash_title` gets an exception about `loading_progress` only. They fix it, rebuild, launch again, and only then hear about `splash_title`. The nesting also makes the method hard to read and hard to extend: adding a fourteenth required view means re-indenting a block that is already thirteen levels deep.

What I want is a flat sequence. Every required child is looked up one after another, and each miss is recorded instead of ending the method. After the last lookup there is a single check. If anything was recorded, throw once with all the names. Otherwise build the binding. The names are resolved through `getResources().getResourceName` only on the failure path, as today, so the success path does no extra resource work.

The flat version could keep the running `id` variable and just swap the nesting for early returns. That would only flatten the code and still stop at the first miss, which is the real problem. I could also look every child up as a plain `View` and cast later, but that would double the number of locals. Instead I'll add a small private generic helper, `findRequired`. It takes the root, an ID and a `List<Integer>` of missing IDs. It returns whatever `ViewBindings.findChildViewById` gives back and adds the ID to the list when that is null. Because the helper is generic in `T extends View`, each call site assigns straight into its typed local, like `LocaleTextButton cancelButton = findRequired(rootView, R.id.btn_get_started, missingIds)`. The compiler puts the cast at that assignment. That matches today's explicit casts: a found view of the wrong type still throws `ClassCastException` at the point of lookup, and a null passes through without error.

The missing IDs are stored as integers and only turned into names when needed. A second helper, `describeMissing`, builds the message. When exactly one ID is missing it returns "Missing required view with ID: " plus the full resource name, which is the same text the present code produces. Anyone matching on that message, or reading it in a crash log, sees no difference in the common case. When two or more are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I'd rather switch to the plural wording there than keep a singular sentence in front of a list. The list form only appears in the case that today can't be reported at all. The exception type stays `NullPointerException` either way.

Here is an example. Say the inflated layout has no view with `loading_progress` and none with `splash_title`. At present `cancelButton` is found, `id` becomes `R.id.loading_progress`, the lookup returns null, and the method throws "Missing required view with ID: " plus the package-qualified name ending in `id/loading_progress`. With the flat version, all thirteen lookups run and `missingIds` holds those two IDs in that order. The message becomes "Missing required views with IDs: " plus the name ending in `id/loading_progress`, then ", ", then the name ending in `id/splash_title`. If only `title_bar` is missing, both versions throw the identical single-view message naming `title_bar`.

The included layouts need care. Today `NativeAdMediaCompactBinding.bind(contentPanelView)` runs as soon as `ad_panel` is found, before `ad_placeholder` and everything after it are looked up. `ShimmerPlaceholderBinding.bind` likewise runs before `layout_content`. Those nested binds probably have the same fail-on-missing behaviour for their own children. If I kept calling them in the middle of the lookups, a problem inside the ad panel would abort the scan and hide missing views in the outer layout, which defeats the point. So the two raw views are looked up with everything else as plain `View` locals. The nested `bind` calls move after the missing check, still in the same order as each other, `contentPanel` before `buttonBar`. A failure inside an included layout is then reported only once the outer layout is known to be complete. The field comment on `contentPanel` and `buttonBar` should say this too.

The overlay stays as it is. The root itself is cast to `ConstraintLayout` and passed twice to the constructor. It is never looked up, so it can never be missing. I keep its existing comment and the one about `rootView` being passed twice. I move the cast after the nested binds, just before the constructor call, which is later than where it runs today: right after `splash_frame` is found and before the last four lookups.

One ordering difference deserves to be stated. Suppose one view is missing and a later one exists but has the wrong type. Today the missing view ends the method first, so the caller gets `NullPointerException`. Now the scan reaches the wrong-typed view and the cast throws `ClassCastException` before the missing check runs. Both are layout bugs that crash binding, and a type mismatch is the more specific problem, so I accept this. It only occurs when a layout has two different faults at once. When the layout has only missing views, or only a wrong type, the exception type is the same as before.

Callers are not affected. `SplashFragment` only uses `inflate` with `attachToParent` false, reads `root`, hides `buttonBar.root` and hands `contentPanel.nativeAdView` to the ad code. None of that touches `bind`'s internals, and every public field and `getRoot` keep their names and types. The private constructor is unchanged, and its comment stays true: it is still called only when every argument is non-null. `inflate` is untouched.

Smaller pieces come with this. I need `java.util.ArrayList` and `java.util.List` imported. They are the only new imports, and everything else used is already in the file, in `ViewBindings` or in `java.lang`. The file-header comment currently promises a throw on the first missing view, so I'll rewrite it to describe the single combined failure and the delayed wrapping of included layouts. The comments inside the staircase about the running `id` and the per-lookup failure path disappear with it. New comments explain the collect-then-throw order and why the included layouts are wrapped last.

For tests, the cases to pin down follow from the above. A fully valid layout must bind with every field set and `overlayLayout` identical to `getRoot()`. A layout missing exactly one view must throw `NullPointerException` with the old singular message, unchanged character for character. A layout missing two views must throw one `NullPointerException` whose message lists both resource names in lookup order. A layout whose outer children are all present but whose ad panel lacks an inner child must fail from the nested binding. A layout missing an outer view and also broken inside the ad panel must report the outer view. Finally, a wrong-typed view with nothing missing must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading_screen layout to typed fields. inflate creates the layout and passes its root
- * to bind. bind looks up each required child in a fixed order, wraps the two included layouts in
- * their own binding objects, and throws on the first view that is missing. The root is kept twice:
- * as the private root that getRoot returns and as the public overlayLayout.
+ * to bind. bind looks up every required child in a fixed order, and if any are missing it throws
+ * once, naming all of them; only then does it wrap the two included layouts in their own binding
+ * objects. The root is kept twice: as the private root that getRoot returns and as the public
+ * overlayLayout.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.apps.locker.fingerprint.lock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingScreenBinding {
    @NonNull
    private final ConstraintLayout root;
@@ -38,7 +42,8 @@
    @NonNull
    public final Guideline bottomGuideline;
    /**
-    * contentPanel and buttonBar are bindings of included layouts rather than plain views.
+    * contentPanel and buttonBar are bindings of included layouts rather than plain views. They are
+    * bound only after every required child of this layout has been found.
     */
    @NonNull
    public final NativeAdMediaCompactBinding contentPanel;
@@ -102,75 +107,68 @@
 
    @NonNull
    public static LoadingScreenBinding bind(@NonNull View rootView) {
-      // id always holds the ID being looked up, so a failed lookup can be named in the exception;
-      // thirteen children are checked, one after another.
-      int id = R.id.btn_get_started;
-      // Each cast throws ClassCastException if the view with this ID has a different type; each
-      // null result falls through to the failure path below.
-      LocaleTextButton cancelButton = (LocaleTextButton)ViewBindings.findChildViewById(rootView, R.id.btn_get_started);
-      if (cancelButton != null) {
-         id = R.id.loading_progress;
-         ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, R.id.loading_progress);
-         if (progressBar != null) {
-            id = R.id.guideline_top;
-            Guideline topGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.guideline_top);
-            if (topGuideline != null) {
-               id = R.id.guideline_bottom;
-               Guideline bottomGuideline = (Guideline)ViewBindings.findChildViewById(rootView, R.id.guideline_bottom);
-               if (bottomGuideline != null) {
-                  id = R.id.ad_panel;
-                  View contentPanelView = ViewBindings.findChildViewById(rootView, R.id.ad_panel);
-                  if (contentPanelView != null) {
-                     // The included panel is wrapped in its own binding before the next lookup.
-                     NativeAdMediaCompactBinding contentPanel = NativeAdMediaCompactBinding.bind(contentPanelView);
-                     id = R.id.ad_placeholder;
-                     View buttonBarView = ViewBindings.findChildViewById(rootView, R.id.ad_placeholder);
-                     if (buttonBarView != null) {
-                        ShimmerPlaceholderBinding buttonBar = ShimmerPlaceholderBinding.bind(buttonBarView);
-                        id = R.id.layout_content;
-                        ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.layout_content);
-                        if (contentLayout != null) {
-                           id = R.id.animation_view;
-                           LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(rootView, R.id.animation_view);
-                           if (animationView != null) {
-                              id = R.id.splash_frame;
-                              FrameLayout frameContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.splash_frame);
-                              if (frameContainer != null) {
-                                 // The root itself serves as the overlay layout, so it isn't
-                                 // looked up and can't be missing.
-                                 ConstraintLayout overlayLayout = (ConstraintLayout)rootView;
-                                 id = R.id.tv_privacy_policy;
-                                 LocaleTextTextView messageText = (LocaleTextTextView)ViewBindings.findChildViewById(rootView, R.id.tv_privacy_policy);
-                                 if (messageText != null) {
-                                    id = R.id.splash_title;
-                                    TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.splash_title);
-                                    if (titleText != null) {
-                                       id = R.id.splash_subtitle;
-                                       TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.splash_subtitle);
-                                       if (subtitleText != null) {
-                                          id = R.id.title_bar;
-                                          TextView countText = (TextView)ViewBindings.findChildViewById(rootView, R.id.title_bar);
-                                          if (countText != null) {
-                                             // rootView is passed twice, once as the root and once
-                                             // as overlayLayout.
-                                             return new LoadingScreenBinding(overlayLayout, cancelButton, progressBar, topGuideline, bottomGuideline, contentPanel, buttonBar, contentLayout, animationView, frameContainer, overlayLayout, messageText, titleText, subtitleText, countText);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is looked up before anything is reported, so a layout that lacks
+      // several of them fails once and names them all; missingIds keeps the IDs in lookup order.
+      // Each assignment throws ClassCastException if the view with that ID has a different type;
+      // a missing view comes back as null and only adds its ID to the list.
+      List<Integer> missingIds = new ArrayList<>();
+      LocaleTextButton cancelButton = findRequired(rootView, R.id.btn_get_started, missingIds);
+      ProgressBar progressBar = findRequired(rootView, R.id.loading_progress, missingIds);
+      Guideline topGuideline = findRequired(rootView, R.id.guideline_top, missingIds);
+      Guideline bottomGuideline = findRequired(rootView, R.id.guideline_bottom, missingIds);
+      View contentPanelView = findRequired(rootView, R.id.ad_panel, missingIds);
+      View buttonBarView = findRequired(rootView, R.id.ad_placeholder, missingIds);
+      ConstraintLayout contentLayout = findRequired(rootView, R.id.layout_content, missingIds);
+      LottieAnimationView animationView = findRequired(rootView, R.id.animation_view, missingIds);
+      FrameLayout frameContainer = findRequired(rootView, R.id.splash_frame, missingIds);
+      LocaleTextTextView messageText = findRequired(rootView, R.id.tv_privacy_policy, missingIds);
+      TextView titleText = findRequired(rootView, R.id.splash_title, missingIds);
+      TextView subtitleText = findRequired(rootView, R.id.splash_subtitle, missingIds);
+      TextView countText = findRequired(rootView, R.id.title_bar, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
       }
 
-      // getResourceName gives the full package:type/entry name. For example, if the progress bar
-      // is missing, id is still R.id.loading_progress, and the message ends with that name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The included layouts are wrapped only once every child of this layout is known to exist,
+      // so a failure inside one of them is never reported ahead of a missing view here.
+      NativeAdMediaCompactBinding contentPanel = NativeAdMediaCompactBinding.bind(contentPanelView);
+      ShimmerPlaceholderBinding buttonBar = ShimmerPlaceholderBinding.bind(buttonBarView);
+      // The root itself serves as the overlay layout, so it isn't looked up and can't be missing.
+      ConstraintLayout overlayLayout = (ConstraintLayout)rootView;
+      // rootView is passed twice, once as the root and once as overlayLayout.
+      return new LoadingScreenBinding(overlayLayout, cancelButton, progressBar, topGuideline, bottomGuideline, contentPanel, buttonBar, contentLayout, animationView, frameContainer, overlayLayout, messageText, titleText, subtitleText, countText);
+   }
+
+   /**
+    * Looks up one required child. A missing view returns null and records its ID in missingIds;
+    * a found view is cast to the declared type by the caller's assignment.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the failure message from the full package:type/entry names of the missing IDs. A single
+    * missing view keeps the message "Missing required view with ID: " and its name; several are
+    * listed in lookup order after "Missing required views with IDs: ", separated by commas.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
